Playback calls that arrive before the house VAST session is loaded are lost. If the player reports buffering, a start or a volume change ahead of loadedAndImpressionOccurred, those calls are only logged as skipped, so the measurement can later show quartiles for a video that never started.

Calls made before load should reach the session after loaded and impression, in arrival order. Only the state that still matters should be delivered: the latest volume, no pause or buffering that already ended, and no repeated call. If the session finishes before load, nothing is delivered. Behaviour after load stays the same.

The gate in front of every playback call is canSend, and it returns true only when the session is not finished and loaded is set. In every other case it logs MESSAGE_EVENT_SKIPPED and returns false, and both sendVideoEvent and start then return. The two reasons for refusing a call are therefore treated alike, although they mean different things. A finished session never accepts anything again, while a session that is not loaded yet accepts events as soon as loadedAndImpressionOccurred runs.

The costly case is start. The comment there says outright that start is dropped before load, and the started flag exists because startAd should happen once. If the player calls start slightly too early and does not repeat it, the session never receives a start at all. Quartile events that arrive after load still pass canSend, so the measurement describes progress in a video that never began.

Here is a concrete sequence. The player sends BUFFER_START, calls start(30.0, true), sends VOLUME_ON, and only then calls loadedAndImpressionOccurred. Under the present lines canSend refuses the first three calls, with finished=false and loaded=false in the log. The session receives loaded and impression and nothing else. With the new behaviour the three calls are held and go out right after the impression attempt, in the order BUFFER_START, start with 30.0 and muted, VOLUME_ON.

I want to keep the rule that loaded comes first, since the header comment gives it as the order that OM media events need. Simply letting early events through would break that rule. Synthesising a start at load time would not work either, because the duration and the muted flag are known only from the player's own call. Holding the calls and replaying them keeps the order and uses the player's real values.

Replaying everything literally is not right, however. All held calls go out in one burst, so a PAUSE followed by a RESUME would describe a pause of practically no length. The same holds for BUFFER_START followed by BUFFER_FINISH. When the closing event arrives and its opening event is still held, I remove the opening event and do not hold the closing one. A PAUSE that is still open at load time is kept, because it describes the current state.

Volume needs a slightly different rule. Only the most recent level matters before load, so a new VOLUME_ON or VOLUME_OFF removes any held volume event and takes its place at the end of the list. Placing it at the end matters when a start sits in between. For VOLUME_OFF, start(30.0, true), VOLUME_ON, the replay is the muted start followed by VOLUME_ON, so the session ends at the level the player really has.

Any other event is held at most once. For quartile, complete and skip events this matches what tracked events already get after load, where a repeat is dropped. For clicks it is a deliberate limit: two identical clicks before load are delivered as one, which is still more than the present code delivers. This rule also bounds the list, because it can never contain more than one entry per event constant plus one start. I prefer that to an arbitrary maximum size, which could cut the list off in the middle of a meaningful sequence.

A second start before load is ignored, and the first one wins. That agrees with the started flag, which keeps the first start and refuses later ones. The held start does not set started itself. The replay goes through the ordinary start function, so the flag is set there, and a further call from the player after load is refused as it is today.

Going through sendVideoEvent and start during the replay is the main design decision. Calling the dispatch directly would be shorter, but then the duplicate check on sentEvents would have to be repeated or would be bypassed. With the public functions, a FIRST_QUARTILE that was held and replayed is recorded as sent, so a late repeat from the player is still dropped. Failures also take the same path as for a call made after load.

The replay belongs after the impression line in loadedAndImpressionOccurred. The comment there says that impression is attempted even if the load event failed, and that each failure calls completion separately. I leave that alone and replay afterwards even when one of the two failed, because events arriving later are allowed in that situation as well. If completion itself sends an event, that event goes ahead of the held ones, since loaded is already set by then. I accept this, because the alternative is a third state between loaded and not loaded.

Finishing has to empty the list. A completion may call finishMeasurement, and the player may also give up before load. In finishMeasurement the held calls are discarded right after adSession becomes null, so a replay that follows finds an empty list. In the replay I copy the list and clear it before sending anything, which avoids modifying the list while iterating over it. If the session were finished in the middle of a replay, canSend would refuse each remaining call.

The functions contain no locking, and I add none. The loaded and started flags are plain fields, so the class probably relies on being called from one thread, and the new list makes the same assumption. That is still worth checking against the player, because a list suffers more from concurrent access than a Boolean does. Callers such as OmPreparedMeasurement, which obtains its session through OmVideoSession.factory.createSession, need no change, because no signature changes.

Several comments become false and have to follow. The header says that sendVideoEvent and start are dropped until loaded is set, the comment in start says the same, and the description of canSend uses a MIDPOINT before load as its example. The condition in canSend can stay as it is. Log output does change: a call before load is now logged as held, and its absence from the session after an early finish is explained by a message that gives the number of discarded calls.

Tests should use a fake OmVideoEvents that records its calls. One test pins down the sequence above and checks that all three calls come after loaded and impression. Others should cover PAUSE then RESUME giving neither event, PAUSE alone giving one pause, two volume changes giving only the last, and two starts giving the first duration. A further test finishes the session before load and expects no playback call. The last one replays a held FIRST_QUARTILE, sends it again, and expects exactly one.

@@ -1,8 +1,9 @@
 /*
  * Relays house VAST playback events to an OM ad session while enforcing the order that OM media
  * events need. The factory creates, registers and starts the underlying session and then wraps it.
- * loadedAndImpressionOccurred must run first, because sendVideoEvent and start are dropped until
- * loaded is set. Quartile, complete and skip events go out at most once, and start goes out once.
+ * loaded and impression always go out first: calls to sendVideoEvent and start that arrive before
+ * loadedAndImpressionOccurred are held and replayed right after it, reduced to what still matters
+ * by then. Quartile, complete and skip events go out at most once, and start goes out once.
  * finishMeasurement clears adSession, which turns later calls into no-ops. Each OM call sits in a
  * try/catch, so failures are logged instead of propagating; the load and impression errors are
  * also handed to the completion.
@@ -157,10 +158,31 @@
     private val sentEvents: MutableSet<SSCoreHouseVASTMeasurementEvent> =
         EnumSet.noneOf(SSCoreHouseVASTMeasurementEvent::class.java)
     /**
-     * Set once by loadedAndImpressionOccurred and never cleared. It gates every video event and
-     * start.
+     * Set once by loadedAndImpressionOccurred and never cleared. Until then every video event and
+     * start is held in heldCalls instead of being sent.
      */
     private var loaded: Boolean = false
+
+    /**
+     * A playback call that arrived before load, with the arguments needed to repeat it.
+     */
+    private sealed class HeldCall {
+        class Start(val durationSeconds: Double, val muted: Boolean) : HeldCall()
+        class Event(val event: SSCoreHouseVASTMeasurementEvent) : HeldCall()
+    }
+
+    /**
+     * Calls waiting for load, in arrival order. It holds at most one start and one entry per
+     * event, so it cannot grow without limit.
+     */
+    private val heldCalls: MutableList<HeldCall> = mutableListOf()
+
+    /**
+     * True while the session is live but loadedAndImpressionOccurred has not run yet.
+     */
+    private val isAwaitingLoad: Boolean
+        get() = !isFinished && !loaded
+
     /**
      * Keeps startAd to a single call even if the player calls start again.
      */
@@ -174,6 +196,7 @@
         // and blocks further events even if finish throws.
         val session = adSession ?: return
         adSession = null
+        discardHeldCalls()
         try {
             session.finish()
         } catch (e: Exception) {
@@ -212,6 +235,9 @@
         // Impression is attempted even if the load event failed. Each failure calls completion
         // separately, so completion runs zero, one or two times.
         invokeSafely(EVENT_NAME_IMPRESSION) { events.impression() }?.let { completion.invoke(it) }
+        // Runs last, so held calls never precede loaded or impression. If completion finished the
+        // session, the held calls are already discarded and nothing is replayed.
+        replayHeldCalls()
     }
 
     override fun registerObstruction(view: View, type: SSCoreObstructionViewType) {
@@ -232,6 +258,10 @@
     }
 
     override fun sendVideoEvent(event: SSCoreHouseVASTMeasurementEvent) {
+        if (isAwaitingLoad) {
+            holdEvent(event)
+            return
+        }
         if (!canSend(event.name)) {
             return
         }
@@ -253,8 +283,11 @@
     }
 
     override fun start(durationSeconds: Double, muted: Boolean) {
-        // start passes through the same gate as other events, so it is dropped before load and
-        // after finish.
+        // start is treated like the other events: it is held before load and dropped after finish.
+        if (isAwaitingLoad) {
+            holdStart(durationSeconds, muted)
+            return
+        }
         if (!canSend("start") || started) {
             return
         }
@@ -333,8 +366,83 @@
     }
 
     /**
-     * Sending requires a live session on which loaded has been set. Otherwise the name and both
-     * flags are logged, for example "MIDPOINT, finished=false, loaded=false" before load.
+     * Keeps the first start that arrives before load. Later ones are ignored, as they are after
+     * load.
+     */
+    private fun holdStart(durationSeconds: Double, muted: Boolean) {
+        if (heldCalls.any { it is HeldCall.Start }) {
+            logger.logger.debug(MESSAGE_DUPLICATE_SKIPPED.format("start"))
+            return
+        }
+        heldCalls.add(HeldCall.Start(durationSeconds, muted))
+        logger.logger.debug(MESSAGE_EVENT_HELD.format("start"))
+    }
+
+    /**
+     * Keeps an event that arrives before load. Held calls are replayed in one burst, so a pause or
+     * buffering that has already ended is removed, and only the latest volume is kept.
+     */
+    private fun holdEvent(event: SSCoreHouseVASTMeasurementEvent) {
+        when (event) {
+            SSCoreHouseVASTMeasurementEvent.VOLUME_ON,
+            SSCoreHouseVASTMeasurementEvent.VOLUME_OFF,
+                -> {
+                removeHeldEvent(SSCoreHouseVASTMeasurementEvent.VOLUME_ON)
+                removeHeldEvent(SSCoreHouseVASTMeasurementEvent.VOLUME_OFF)
+            }
+            SSCoreHouseVASTMeasurementEvent.RESUME -> {
+                if (removeHeldEvent(SSCoreHouseVASTMeasurementEvent.PAUSE)) {
+                    return
+                }
+            }
+            SSCoreHouseVASTMeasurementEvent.BUFFER_FINISH -> {
+                if (removeHeldEvent(SSCoreHouseVASTMeasurementEvent.BUFFER_START)) {
+                    return
+                }
+            }
+            else -> Unit
+        }
+
+        if (heldCalls.any { it is HeldCall.Event && it.event == event }) {
+            logger.logger.debug(MESSAGE_DUPLICATE_SKIPPED.format(event.name))
+            return
+        }
+        heldCalls.add(HeldCall.Event(event))
+        logger.logger.debug(MESSAGE_EVENT_HELD.format(event.name))
+    }
+
+    // Returns true if the event was held.
+    private fun removeHeldEvent(event: SSCoreHouseVASTMeasurementEvent): Boolean {
+        return heldCalls.removeAll { it is HeldCall.Event && it.event == event }
+    }
+
+    /**
+     * Repeats the held calls through start and sendVideoEvent, so that the once-only rules and the
+     * error handling apply to them as to any other call.
+     */
+    private fun replayHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for (call in calls) {
+            when (call) {
+                is HeldCall.Start -> start(call.durationSeconds, call.muted)
+                is HeldCall.Event -> sendVideoEvent(call.event)
+            }
+        }
+    }
+
+    private fun discardHeldCalls() {
+        if (heldCalls.isEmpty()) {
+            return
+        }
+        logger.logger.debug(MESSAGE_HELD_DISCARDED.format(heldCalls.size))
+        heldCalls.clear()
+    }
+
+    /**
+     * Sending requires a live session on which loaded has been set. Calls made before load are held
+     * and do not get here, so a refusal means that the session is finished. The name and both flags
+     * are then logged, for example "MIDPOINT, finished=true, loaded=true".
      */
     private fun canSend(name: String): Boolean {
         if (!isFinished && loaded) {
@@ -377,5 +485,11 @@
 private const val MESSAGE_DUPLICATE_SKIPPED =
     "Skipped the duplicated OM event of the house VAST. (%s)"
 
+private const val MESSAGE_EVENT_HELD =
+    "Held the OM event of the house VAST until it is loaded. (%s)"
+
+private const val MESSAGE_HELD_DISCARDED =
+    "Discarded the held OM events of the house VAST. (count=%s)"
+
 private const val MESSAGE_CLICK_SKIPPED =
     "Skipped the OM click event of the house VAST because the clickThrough is missing."
